The vote and game PUT calls answer with nothing more than Any, so after changing a vote or a running game the caller does not know what state the room is in. Every screen that needs that state has to send the game info request itself and get the order right. Please offer a way to send either update and receive the current game info from the same Observable, read only after the update has been answered. The server's answer to the update must stay available. The existing calls and the requests they send must not change.

Both PUT calls, updateVote and updateBloodGame, return Observable<HttpResponse<Any>>. Their POST partners on the same paths are better off: submitVote yields a VoteBean and startBloodGame yields a StartBloodBean. A caller that has just changed a game therefore learns that the server answered, but gets no typed data about the result. The typed view of the game comes from getRoomGameInfo, which returns a BloodInfo. Nothing here connects the two, so each caller has to chain them by hand, and starting both at once could read the game before the change is applied.

I could give the PUT calls a typed result instead of Any, but that would assume a response body that the declarations do not promise, and it would break callers that rely on the present type. What I can do safely is combine two requests that already exist. I add updateVoteThenInfo and updateBloodGameThenInfo, which share one private helper, thenInfo. The helper uses concatMap on the update's Observable, so getRoomGameInfo is not even called until the update has emitted its response.

These have to be extension functions outside the interface. Retrofit implements BloodGameApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method and fail because it has no annotation. An extension function is compiled as an ordinary static function, so it avoids this whatever the setting is.

The result is a Pair of the update's HttpResponse<Any> and the read's HttpResponse<BloodInfo>. Returning only the BloodInfo would be shorter, but HttpResponse is an envelope and probably carries a server-side status of its own. If the server refuses an update inside a successful HTTP response, the caller needs that first envelope to notice. I do not inspect it in the helper, because which values mean failure still has to be checked in HttpResponse. The read therefore follows any update response that is emitted, and the caller judges the first element. The two query maps also stay separate, since the PUT paths and the info path differ and may expect different keys.

Suppose updateBloodGame emits response A and a following getRoomGameInfo would emit response B. Today the subscriber receives A alone, typed as HttpResponse<Any>, and must start the second request itself. With updateBloodGameThenInfo the subscriber receives one item, Pair(A, B), and then completion. If the PUT ends in an error instead, for example an HTTP 500 that the RxJava adapter reports through onError, concatMap passes the error on and no info request is sent.

The awkward case is an update that succeeds followed by a read that fails. The combined Observable then ends in onError without emitting the pair, although the server has already accepted the change. Putting retry on the whole chain would send the PUT again. I prefer to state this in the documentation of the helper functions rather than hide the failed read behind an invented empty result. A caller that only wants to repeat the read can call getRoomGameInfo directly. Disposing the subscription cancels whichever of the two requests is in flight.

The existing declarations keep their paths, parameters and return types, so present callers are unaffected, and the additions need no new import. The header comment and the notes on the three calls involved should point to the new functions, so that someone who meets Any on a PUT finds them. A test can use a fake BloodGameApi whose update is a PublishSubject. It should check that getRoomGameInfo is not called before the update emits, that it then receives infoParams and not params, that the pair holds both responses in order, and that a failed update never triggers the read. Both functions deserve these checks, because each one picks its own PUT call.

@@ -2,7 +2,9 @@
  * Declares the room-game endpoints as Retrofit calls returning an Observable of HttpResponse.
  * Every call takes a query map, and the write calls also take a RequestBody. The vote and start
  * calls come in POST/PUT pairs on one path, so the HTTP method alone tells the server which action
- * is meant. Only the POST variants return typed results; the PUT ones return Any.
+ * is meant. Only the POST variants return typed results; the PUT ones return Any. The extension
+ * functions below the interface follow a PUT with a read of the game info, for callers that need
+ * the state after the update.
  */
 package app.voice.room.game.api
 
@@ -35,6 +37,9 @@
     @GET("api/auth/voice/room/recommend")
     fun getRecommendRooms(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<BloodListBean>>
 
+    /**
+     * Also sent after an update by [updateVoteThenInfo] and [updateBloodGameThenInfo].
+     */
     @GET("api/auth/creator/tools/room/game")
     fun getRoomGameInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<BloodInfo>>
 
@@ -53,13 +58,50 @@
     @POST("api/auth/voice/room/game/xrzl/vote")
     fun submitVote(@QueryMap params: Map<String, Any?>, @Body body: RequestBody): Observable<HttpResponse<VoteBean>>
 
+    /**
+     * Answers without typed data; see [updateVoteThenInfo] to get the game info as well.
+     */
     @PUT("api/auth/voice/room/game/xrzl/vote")
     fun updateVote(@QueryMap params: Map<String, Any?>, @Body body: RequestBody): Observable<HttpResponse<Any>>
 
     @POST("api/auth/voice/room/game/xrzl")
     fun startBloodGame(@QueryMap params: Map<String, Any?>, @Body body: RequestBody): Observable<HttpResponse<StartBloodBean>>
 
+    /**
+     * Answers without typed data; see [updateBloodGameThenInfo] to get the game info as well.
+     */
     @PUT("api/auth/voice/room/game/xrzl")
     fun updateBloodGame(@QueryMap params: Map<String, Any?>, @Body body: RequestBody): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * Sends [BloodGameApi.updateVote], then reads the game info with [infoParams] and emits both answers.
+ * If only the read fails, the result is an error although the update was accepted.
+ */
+fun BloodGameApi.updateVoteThenInfo(
+    params: Map<String, Any?>,
+    body: RequestBody,
+    infoParams: Map<String, Any?>
+): Observable<Pair<HttpResponse<Any>, HttpResponse<BloodInfo>>> =
+    updateVote(params, body).thenInfo(this, infoParams)
+
+/**
+ * Sends [BloodGameApi.updateBloodGame], then reads the game info with [infoParams] and emits both answers.
+ * If only the read fails, the result is an error although the update was accepted.
+ */
+fun BloodGameApi.updateBloodGameThenInfo(
+    params: Map<String, Any?>,
+    body: RequestBody,
+    infoParams: Map<String, Any?>
+): Observable<Pair<HttpResponse<Any>, HttpResponse<BloodInfo>>> =
+    updateBloodGame(params, body).thenInfo(this, infoParams)
+
+// Extensions, not interface methods: Retrofit expects an HTTP annotation on every method it proxies
+private fun Observable<HttpResponse<Any>>.thenInfo(
+    api: BloodGameApi,
+    infoParams: Map<String, Any?>
+): Observable<Pair<HttpResponse<Any>, HttpResponse<BloodInfo>>> =
+    concatMap { updated ->
+        api.getRoomGameInfo(infoParams).map { info -> Pair(updated, info) }
+    }
